Forced real-time quotes ignore the kind of contract they are asked for. snapshot breaks a formula instrument into its legs and normalizes resolvable and strategy contracts. quote instead sends the display name of whatever it receives as one request, so the two can treat the same contract differently.

quote should price a formula from real-time quotes of its legs, and quote any other contract as the one snapshot would look up. It should return null if any leg has no quote or the contract cannot be resolved. Both quotes versions should share one request exchange with unchanged request attributes. snapshot results must stay the same.

quote does one thing today: it checks whether the quotes version starts with "1." and hands the contract, untouched, to quoteV1 or quoteV2. Each of those puts the contract's display name into a quote node, picks an engine, sends the request and parses the reply. Nothing on that path asks whether the contract is something a server can quote under a single name.

snapshot does ask. It treats a formula instrument as a set of ordered legs and builds a MathSpreadQuote from them. It normalizes a resolvable contract with a non-zero quantity and swaps a strategy for its typed form when there is one. Only then does it call findQuote. The knowledge is already in this class, but it sits inline in one method where quote cannot reach it.

The gap matters because quote is the forced real-time path. SnapshotLabelTask asks for its model through quote, while the order entry code uses snapshot. For a plain contract the difference is only where the data comes from. For a formula or an unresolved strategy, the two methods are not even asking about the same thing, and the server probably has no instrument under the name that quote sends.

The normalization half should live in one place. I move it into a private resolveContract that returns the contract to use, or null when normalization yields null or something canResolve still accepts. snapshot calls it where the inline code stands now, with the same conditions in the same order, so its results do not move. quote calls it before the version check. Copying the block into quote would be shorter to review, but it would leave two sets of rules to drift apart.

One condition in that block is easy to lose: a resolvable contract with zero quantity skips normalization and carries on to the strategy check. I keep it exactly. If the typed strategy comes back null, the contract in hand is kept, also as now.

Formulas need their own treatment in quote because each leg must go through the request path, not through findQuote. A private quoteFormula walks getOrderedLegs, calls quote for each leg and wraps the results in a MathSpreadQuote, the same class snapshot uses. Because it goes back through quote, a leg that is itself resolvable or a strategy is handled too, and so is a nested formula.

The missing-leg rule is a deliberate difference. snapshot leaves out null legs and legs with no quote, so its comment describes a three-leg formula producing a spread over two quotes. For a forced quote I prefer null. quote already uses null to mean there is no valid answer, and a spread missing one leg can look like a real price while being badly wrong. I considered relaxing this to match snapshot, or tightening snapshot to match it. The first weakens quote, and the second changes what order entry gets today. So the two differ, and the comment in snapshot says so.

Take a two-leg formula with quotes version "1.4", one leg an equity and the other not. Under the present lines quoteV1 sends a single node whose id is the formula's display name, to whichever engine selectEngine picks for the formula as a whole. With the new behaviour two nodes go out. The equity leg goes to the futures feed's router, the other to the ServerAPI singleton, and the caller receives a MathSpreadQuote over two TickUpdaters. If the second reply is invalid, the caller receives null. If the first one is, the second request is never sent.

Now take a resolvable contract with non-zero quantity whose normalization returns null. Today its display name is still sent and the outcome depends on the reply. Afterwards quote returns null with no request, which is how snapshot treats the same contract. If normalization succeeds, the request carries the normalized contract's display name, and the TickUpdater or QuoteParser is built for that contract instead of the one passed in. Code that compares the model's contract with its own argument would notice, so I check SnapshotLabelTask for that.

The two version methods are nearly identical. They differ in the attribute that carries the display name, "id" in the first and "I" in the second, and in the class that reads the reply. Now that quote may run several exchanges for one call, I want a single definition of an exchange. requestRealTimeQuote takes the attribute name, sends the node and returns the formatted reply, or null when the reply is invalid or formatQuote gives null. quoteV1 and quoteV2 shrink to choosing the attribute and parsing.

The wire format must not shift while I do that. The node keeps its name, and the four attributes are set in the same order with the same values: ignoreExchangeConstrains, skipIncreaseQuota, the display name, then forceRealTime. The misspelling in the first one is what the server is sent today, so it stays. The request still passes through parseQuote and then requestQuote under the engine's own name. For a contract that is neither a formula, resolvable nor a strategy, the exchange is therefore the same as before.

There is a cost. A formula now takes one round trip per leg, one after another, on the calling thread. Every leg request carries skipIncreaseQuota, which by its name should keep the extra requests from counting against the quota, though that is the server's decision. Sending the legs in parallel would mean threads and result ordering that nothing in these methods deals with, and formulas probably have few legs, so I keep it sequential. A formula with no legs at all would give a MathSpreadQuote over an empty view, and I leave that case alone.

I leave requestSnapshot and scheduleSnapshot as they are. VirtualPLEngine relies on both, and changing which contract they look up could alter profit and loss figures, which is a separate decision. The public signature of quote does not change either. For a formula the object behind the returned QuoteModel is now a MathSpreadQuote, so any caller that casts the result to TickUpdater or QuoteParser needs checking.

Tests should use a stub engine that records the nodes it receives. They should pin the attributes for a plain contract under versions "1.4" and "2.0", one request per leg for a formula, and null as soon as one leg has no valid reply. They should also show that an unresolvable contract sends nothing and that a zero-quantity resolvable contract is not normalized. On the snapshot side, the three-leg formula with one unquoted leg must still give a spread over two quotes, and a strategy with no typed form must still be looked up as itself.

@@ -3,8 +3,9 @@
  * nothing. requestSnapshot and snapshot return the quote handler's findQuote result. Before that
  * lookup, snapshot expands formula instruments into per-leg snapshots and normalizes resolvable or
  * strategy contracts. scheduleSnapshot posts a SnapshotTask2 instead of returning a quote. quote
- * builds a forced real-time XML request, picks an engine by contract type, and parses the reply in
- * a format chosen from the quotes version.
+ * applies the same expansion and normalization, but gives null when a leg has no quote; for each
+ * contract it builds a forced real-time XML request, picks an engine by contract type, and parses
+ * the reply in a format chosen from the quotes version.
  */
 package CVS.quotes;
 
@@ -89,6 +90,28 @@
         ContextRegistry.getOrCreateInstance().getDefaultContext().post(localSpecializedSnapshotApi_SnapshotTask2);
     }
 
+    /**
+     * Gives the contract to look up or request in place of a non-formula contract, or null if
+     * normalization gives null or a contract that canResolve still accepts.
+     */
+    private Contract resolveContract(Contract paramContract) {
+        ContractFactory localContractFactory = ContractFactory.getInstance();
+        // Resolvable contracts with a non-zero quantity are normalized first.
+        if (localContractFactory.canResolve(paramContract) && !localContractFactory.isZeroQuantity(paramContract)) {
+            paramContract = localContractFactory.normalize(paramContract);
+            if (paramContract == null || localContractFactory.canResolve(paramContract))
+                return null;
+        }
+
+        // A strategy is replaced by its typed form when toTypedStrategy returns one.
+        if (localContractFactory.isStrategy(paramContract)) {
+            Contract localContract = localContractFactory.toTypedStrategy(localContractFactory.asStrategy(paramContract));
+            if (localContract != null)
+                return localContract;
+        }
+        return paramContract;
+    }
+
     private ConnectableQuoteSource selectEngine(Contract paramContract) {
         // Equity contracts go to the router of the quote handler's futures feed; all other
         // contracts go to the ServerAPI singleton.
@@ -97,59 +120,75 @@
                 ServerAPI.getInstance();
     }
 
+    /**
+     * Returns null when the contract cannot be resolved, when there is no valid reply, or when any
+     * leg of a formula has no quote. The result is built for the resolved contract.
+     */
     public QuoteModel quote(Contract paramContract) {
+        if (ContractFactory.getInstance().isFormula(paramContract))
+            return quoteFormula((FormulaInstrument) paramContract);
+
+        paramContract = resolveContract(paramContract);
+        if (paramContract == null)
+            return null;
+
         // A quotes version starting with "1." selects quoteV1, so "1.4" uses V1 and "2.0" uses V2.
         return AppVersion.getQuotesVersion().startsWith("1.") ?
                 quoteV1(paramContract) : quoteV2(paramContract);
     }
 
-    private QuoteModel quoteV1(Contract paramContract) {
+    private QuoteModel quoteFormula(FormulaInstrument paramFormulaInstrument) {
+        ObjectListView localObjectListView = paramFormulaInstrument.getOrderedLegs();
+        ObjectList localObjectList = new ObjectList(localObjectListView.size());
+        for (int i = 0; i < localObjectListView.size(); i++) {
+            Contract localContract = (Contract) localObjectListView.get(i);
+            // Unlike snapshot, a missing leg gives no quote at all instead of a partial spread.
+            if (localContract == null)
+                return null;
+            QuoteModel localQuoteModel = quote(localContract);
+            if (localQuoteModel == null)
+                return null;
+            localObjectList.add(localQuoteModel);
+        }
+        return new MathSpreadQuote(paramFormulaInstrument, localObjectList.getView());
+    }
+
+    /**
+     * Runs one request for the contract, with its display name in the given attribute.
+     */
+    private XmlNode requestRealTimeQuote(Contract paramContract, String paramString) {
         XmlNode localXmlNode1 = new XmlNode("quote");
         localXmlNode1.setAttribute("ignoreExchangeConstrains", "true");
         localXmlNode1.setAttribute("skipIncreaseQuota", "true");
-        localXmlNode1.setAttribute("id", paramContract.getDisplayName());
+        localXmlNode1.setAttribute(paramString, paramContract.getDisplayName());
         localXmlNode1.setAttribute("forceRealTime", "true");
 
-        Object localObject = null;
         ConnectableQuoteSource localConnectableQuoteSource = selectEngine(paramContract);
         // The request node passes through the engine's parseQuote, then requestQuote under the
         // engine's own name; the reply replaces the request node.
         localXmlNode1 = localConnectableQuoteSource.requestQuote(localConnectableQuoteSource.getName(), localConnectableQuoteSource.parseQuote(localXmlNode1));
-        // An invalid reply, or one that formatQuote turns into null, yields null; otherwise a
-        // TickUpdater built for the contract takes the reply's fields.
-        if (localConnectableQuoteSource.isQuoteValid(localXmlNode1)) {
-            XmlNode localXmlNode2 = localConnectableQuoteSource.formatQuote(localXmlNode1);
-            if (localXmlNode2 == null) {
-                return (QuoteModel) localObject;
-            }
-            TickUpdater localTickUpdater = new TickUpdater(paramContract);
-            localTickUpdater.applyParams(localXmlNode2);
-            return localTickUpdater;
-        }
-        return (QuoteModel) localObject;
+        // An invalid reply, or one that formatQuote turns into null, yields null.
+        return localConnectableQuoteSource.isQuoteValid(localXmlNode1) ?
+                localConnectableQuoteSource.formatQuote(localXmlNode1) : null;
+    }
+
+    private QuoteModel quoteV1(Contract paramContract) {
+        XmlNode localXmlNode = requestRealTimeQuote(paramContract, "id");
+        if (localXmlNode == null)
+            return null;
+        TickUpdater localTickUpdater = new TickUpdater(paramContract);
+        localTickUpdater.applyParams(localXmlNode);
+        return localTickUpdater;
     }
 
     private QuoteModel quoteV2(Contract paramContract) {
-        XmlNode localXmlNode1 = new XmlNode("quote");
-        localXmlNode1.setAttribute("ignoreExchangeConstrains", "true");
-        localXmlNode1.setAttribute("skipIncreaseQuota", "true");
-        localXmlNode1.setAttribute("I", paramContract.getDisplayName());
-        localXmlNode1.setAttribute("forceRealTime", "true");
-
-        Object localObject = null;
-        ConnectableQuoteSource localConnectableQuoteSource = selectEngine(paramContract);
-        localXmlNode1 = localConnectableQuoteSource.requestQuote(localConnectableQuoteSource.getName(), localConnectableQuoteSource.parseQuote(localXmlNode1));
-        if (localConnectableQuoteSource.isQuoteValid(localXmlNode1)) {
-            XmlNode localXmlNode2 = localConnectableQuoteSource.formatQuote(localXmlNode1);
-            if (localXmlNode2 == null) {
-                return (QuoteModel) localObject;
-            }
-            // V2 reads the reply with a QuoteParser instead of a TickUpdater.
-            QuoteParser localQuoteParser = new QuoteParser(paramContract);
-            localQuoteParser.parseFields(localXmlNode2);
-            return localQuoteParser;
-        }
-        return (QuoteModel) localObject;
+        XmlNode localXmlNode = requestRealTimeQuote(paramContract, "I");
+        if (localXmlNode == null)
+            return null;
+        // V2 reads the reply with a QuoteParser instead of a TickUpdater.
+        QuoteParser localQuoteParser = new QuoteParser(paramContract);
+        localQuoteParser.parseFields(localXmlNode);
+        return localQuoteParser;
     }
 
     /**
@@ -165,7 +204,7 @@
         ContractFactory localContractFactory = ContractFactory.getInstance();
         // A formula instrument becomes a MathSpreadQuote over recursive snapshots of its ordered
         // legs. Null legs and legs with no quote are left out, so a three-leg formula with one
-        // unquoted leg gives a spread over two quotes.
+        // unquoted leg gives a spread over two quotes. quoteFormula returns null in that case.
         if (localContractFactory.isFormula(paramContract)) {
             FormulaInstrument localFormulaInstrument = (FormulaInstrument) paramContract;
             ObjectListView localObjectListView = localFormulaInstrument.getOrderedLegs();
@@ -183,21 +222,10 @@
         }
 
 
-        // Resolvable contracts with a non-zero quantity are normalized first. The method returns
-        // null if normalization gives null or a contract that canResolve still accepts.
-        if ((localContractFactory.canResolve(paramContract)) && (!localContractFactory.isZeroQuantity(paramContract))) {
-            paramContract = localContractFactory.normalize(paramContract);
-            if (paramContract == null || localContractFactory.canResolve(paramContract))
-                return null;
-        }
-
-        // A strategy is replaced by its typed form when toTypedStrategy returns one; otherwise the
-        // contract is kept as it is.
-        if ((localContractFactory.isStrategy(paramContract))) {
-            Contract localContract = localContractFactory.toTypedStrategy(localContractFactory.asStrategy(paramContract));
-            if (localContract != null)
-                paramContract = localContract;
-        }
+        // A contract that cannot be resolved has no snapshot.
+        paramContract = resolveContract(paramContract);
+        if (paramContract == null)
+            return null;
         return CVS.quotes.ServerAPI.getInstance().getQuoteHandler().findQuote(paramContract, paramBidAskMode);
     }
 }
